A profile header controller can start the chat flow, but nothing built on it can ask where that flow stands. The connection's state is interpreted only inside `connectChatFlow`, as bare ordinals, and going through `chatModel` to look at it creates the model as a side effect. Let callers and subclasses read whether the chat flow is connecting, connected or idle, without creating the model or opening a connection. When there is no chat connection to report on, the answer should say so rather than fail. `connectChatFlow` must behave exactly as it does today.

The knowledge of what the connection's state means sits in one `when` inside `connectChatFlow`, and it is written as numbers. Ordinal 0 logs that the chat flow is already connecting, ordinal 1 logs that it is already connected, ordinal 2 launches `ConnectLambda` in the connection's scope, and anything else throws `NoWhenBranchMatchedException`. The method returns nothing, so a caller learns none of this. A header that wants to show a connecting or connected indicator has to cast the model itself and repeat the same numbers.

There is a second obstacle, which is laziness. The `chatModel` getter reads `chatModelDelegate.value`, and the first such read creates the model. So merely asking whether a chat is connected builds the thing being asked about. For a status query that is the wrong cost, because a header may well be drawn before anyone has requested the chat.

I want a read-only property, `chatFlowStatus`, that answers from what already exists. It checks `chatModelDelegate.isInitialized()` first and returns null if the model has not been created. Only after that check does it touch `value`, which by then just hands back the stored instance. Reading the property therefore neither creates the model nor connects.

The answer is a small nested enum, `ChatFlowStatus`, with `Connecting`, `Connected` and `Idle`. I could expose the raw connection state instead, but then every reader would depend on the connection's own type and on the meaning of its ordinals, which is exactly what is awkward now. A single boolean for connected would be smaller, but it would merge ordinals 0 and 2, and `connectChatFlow` treats those two very differently.

I considered a fourth value for the case where the model is missing, and also considered reporting `Idle` there. `Idle` would be a guess: the model probably starts out unconnected, but this class only finds out once the model exists. A fourth enum value would force `connectChatFlow` to handle a case it can never meet, since it always has a connection in hand by then. A nullable result keeps the enum to the three states that the connection really has.

The other obvious route is to have `connectChatFlow` return the status. It is an open function with no declared return type, so any subclass that overrides it in its present form would stop compiling. `ChatRoomFlow` extends this class through the no-argument constructor, and whether it overrides the method still has to be checked. Leaving the signature alone avoids the question. It would also be the wrong shape, because asking for the status should not start a connection.

To avoid two copies of the ordinal table, I move the mapping into a private `statusOf` and let both `chatFlowStatus` and `connectChatFlow` use it. The `when` in `connectChatFlow` then branches on the enum names. It covers all three values, so it no longer needs an `else`; the `else` that throws moves into `statusOf`. That call sits where the ordinal is read today, so the state is still read once and after the "opening chat flow" logging, and an unexpected state raises the same exception at the same point.

Take a connection whose state has ordinal 1. Today `connectChatFlow` logs "Chat flow already connected" if Debug is enabled and launches nothing, and the caller learns nothing. With the new lines the same message is logged, and `chatFlowStatus` returns `ChatFlowStatus.Connected`. Now take a controller whose model has never been read. Today looking through `chatModel` creates the model; with the new property the result is null and `isInitialized()` is still false afterwards.

Two odd cases need a decision. `connectChatFlow` throws `ClassCastException` when the model is not a `WebSocketConnection`, and that remains right for a request it cannot carry out. A status read is only a question, so there I use a safe cast and return null, because such a model has no chat flow to describe. An unknown ordinal such as 3 is different: it means the connection has gained a state that this class does not understand. I let the property throw in that case too, rather than pass it off as null or `Idle`.

The property is a snapshot and not a stream. `connectChatFlow` only launches the connect coroutine, so a read straight after it returns may still give `Idle` until that coroutine has moved the state on. I put this in the KDoc, since a caller could easily take it for a failed connect. I also make the property open, as `chatModel` is: a subclass that supplies its own `chatModel` without using the delegate would otherwise get null for ever, and it needs a way to answer for its own model.

Tests should pin down that a fresh controller gives null and leaves the delegate uninitialized. They should check that ordinals 0, 1 and 2 give `Connecting`, `Connected` and `Idle`, that a model of another type gives null, and that an unknown ordinal throws. For `connectChatFlow`, they should confirm that only the idle state launches `ConnectLambda` and that the two "already" messages still go with their own states. The header comment also gains a sentence on the new property, since it describes how the shared lazy state is read.

@@ -3,7 +3,8 @@
  * that model's connection to a chat flow. Both constructors pass 6 to the base class and pick a
  * variant and an initializer argument. The lazy delegate is the shared state, read through
  * chatModel. connectChatFlow casts that model to a WebSocketConnection, logs, and starts a connect
- * coroutine only when the connection's state calls for it.
+ * coroutine only when the connection's state calls for it. chatFlowStatus reports that same state
+ * to callers and subclasses without creating the model.
  */
 package profile
 
@@ -26,6 +27,18 @@
 import logging.log
 
 abstract class UserProfileHeaderController : ComponentBase, ControllerCallbacks {
+    /** The states of the chat flow that this controller tells apart. */
+    enum class ChatFlowStatus {
+        /** A connect is already under way, so connectChatFlow only logs. */
+        Connecting,
+
+        /** The chat flow is connected, so connectChatFlow only logs. */
+        Connected,
+
+        /** Neither connecting nor connected, so connectChatFlow launches a connect coroutine. */
+        Idle,
+    }
+
     /**
      * Set to 1 by the no-argument constructor and 0 by the other; only the binding getter reads
      * it.
@@ -63,28 +76,56 @@
         if ((connectionLogger.config as LoggerConfig).minLevel <= level) {
             connectionLogger.log(connectionTag, "opening chat flow", null, level)
         }
-        // Ordinals 0 and 1 only log. Ordinal 2 launches ConnectLambda in the connection's own
-        // scope. Any other ordinal throws.
-        when (connection.state.value.ordinal) {
-            0 -> {
+        // Connecting and Connected only log. Idle launches ConnectLambda in the connection's own
+        // scope. statusOf throws for a state it does not know.
+        when (statusOf(connection)) {
+            ChatFlowStatus.Connecting -> {
                 val stateTag = connectionLogger.tag
                 if ((connectionLogger.config as LoggerConfig).minLevel <= level) {
                     connectionLogger.log(stateTag, "Chat flow already connecting", null, level)
                 }
             }
-            1 -> {
+            ChatFlowStatus.Connected -> {
                 val stateTag = connectionLogger.tag
                 if ((connectionLogger.config as LoggerConfig).minLevel <= level) {
                     connectionLogger.log(stateTag, "Chat flow already connected", null, level)
                 }
             }
-            2 -> CoroutineLaunchKt.launch(connection.scope, null, null, ConnectLambda(connection, null), 3)
-            else -> throw NoWhenBranchMatchedException()
+            ChatFlowStatus.Idle ->
+                CoroutineLaunchKt.launch(connection.scope, null, null, ConnectLambda(connection, null), 3)
         }
     }
 
     open val chatModel: CoroutineRunner
         get() = chatModelDelegate.value as CoroutineRunner
+
+    /**
+     * Where the chat flow stands right now, or null when there is nothing to report: the model has
+     * not been created yet, or it is not a WebSocketConnection. Reading this never creates the
+     * model and never connects.
+     *
+     * This is a snapshot. connectChatFlow only launches the connect coroutine, so Idle may still be
+     * reported for a moment after it returns. A subclass that overrides chatModel without using
+     * chatModelDelegate should override this as well.
+     */
+    open val chatFlowStatus: ChatFlowStatus?
+        get() {
+            if (!chatModelDelegate.isInitialized()) {
+                return null
+            }
+            val connection = chatModelDelegate.value as? WebSocketConnection ?: return null
+            return statusOf(connection)
+        }
+
+    /** Translates the connection's state, which is told apart by its ordinal. */
+    private fun statusOf(connection: WebSocketConnection): ChatFlowStatus =
+        when (connection.state.value.ordinal) {
+            0 -> ChatFlowStatus.Connecting
+            1 -> ChatFlowStatus.Connected
+            2 -> ChatFlowStatus.Idle
+            // An unknown state is an error, not something to report as one of the others.
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     override fun onError(errorMessage: String) {}
 
